The login screen tests repeat the same few steps in nearly every case. "Wait for the next screen and check which one it is" is spelled out again and again. So are "click this view on the SMS screen" and "the user is signed in / signed out", each written in slightly different ways. That makes the tests longer than the behaviour they describe and easy to get subtly wrong when a case is added. Each test should read as a short sequence of user actions and expectations, with exactly the same checks as today.

The tests in this class follow each login path and then check two things. The first is which activity was started next. The second is whether `UserUtils` holds a token. Both checks are written inline every time. The screen check appears as `assertEquals(MainActivity.class.getName(), screen(nextScreen()))` in several tests. Some tests need the intent afterwards, so they split it into `Intent x = nextScreen();` followed by `assertEquals(..., screen(x))`. The token checks also appear as raw expressions. `assertEquals(32, UserUtils.getToken().length())` means signed in, and it carries a comment explaining the 32 only the first time it appears. `assertTrue(UserUtils.getToken().isEmpty())` means signed out, and it appears in four places.

Clicks on the SMS screen are just as uneven. Most go through `view(a, id).performClick()`, which casts the found view to `TextView` first even though only `performClick` is needed. The agreement tick is a layout rather than a text view, so it cannot go through `view` and is clicked with `a.findViewById(R.id.rl_agreement_check).performClick()` instead. A reader has to notice why one click looks different from its neighbours. A future case that clicks another non-text view would have to repeat that special spelling.

None of this is wrong today. The cost is in reading and extending. Each test body is roughly twice as long as the story it tells: press this, expect that screen, expect this token state. When someone adds a login path, they copy one of the longer forms. Copied forms invite mistakes such as comparing the wrong intent variable or forgetting a magic number's meaning.

I want three small helpers placed next to the existing ones. First, `opens` waits for the next started activity, asserts its class name and returns the intent. It has one overload taking a `Class<?>` and one taking a class name as a string. The string form covers the agreement web page, which the tests name by its fully qualified string because the class lives outside this test's imports. Second, `click(LoginActivity, int)` finds a view by id and clicks it, with no cast. Third, `assertSignedIn` and `assertSignedOut` wrap the two token checks. The comment about the 32-character token moves onto `assertSignedIn`, so it explains the number once, where the number lives.

I considered folding the screen check into `nextScreen` itself. That does not work because `linksOpenTheAgreementPagesHelpAndGuestBrowsing` calls `nextScreen()` for the privacy page and only checks the title extra, not the screen. Changing `nextScreen` would either add a check there or need a flag. A separate `opens` that builds on `nextScreen` keeps both uses honest. I also considered making `opens` take only a `Class<?>`. Then the web activity case would need a class literal the file does not import, so the string overload stays.

For `click`, I am not changing `view`. It is still needed where the tests read a `TextView`'s text or enabled state: the countdown button in `codeRequestChecksThePhoneThenCountsDown` and the login button's `isEnabled()` in the agreement test. Calling `a.findViewById(id).performClick()` inside `click` treats text views and the agreement layout alike. For every id that used to go through `view`, the behaviour is identical, because the cast never affected the click.

The checks stay exactly the same. Take the one-tap login test. Today it compares `MainActivity.class.getName()` with `screen(nextScreen())`. `MainActivity` is referenced without an import, so that name is `com.beltato.lvlu.client.ui.MainActivity`. Under the new lines, `opens(MainActivity.class)` calls `opens("com.beltato.lvlu.client.ui.MainActivity")`, which calls `nextScreen()` and compares the same two strings. For the other-phone path, today `next` is captured, compared against `LoginActivity.class.getName()`, and then passed to `login(next)`. Under the new lines, `login(opens(LoginActivity.class))` does the same comparison and hands the same intent on. If no activity starts within the wait, `nextScreen` still returns null and `screen` still fails on it, just as before.

Order matters in the links test. Each `getNextStartedActivity` call removes an intent from the queue, so the helpers must consume intents in the same sequence. Every original `nextScreen()` call becomes exactly one `opens(...)` or stays a `nextScreen()`, in the same position. The queue is drained identically. The final `assertNull(shadowOf(app).getNextStartedActivity())` still sees an empty queue after the main screen is built.

For the token helpers, the before-login check in the one-tap test and the after-login checks keep their positions. The intervening comment "No token exists before the login button is pressed" stays where it is. The old comment "A 32-character token shows the login went through" sits on a line I am replacing, so its meaning moves to the helper's doc comment instead of being lost. In the agreement test, `assertSignedIn()` follows `opens(MainActivity.class)` and comes before `until(a::isFinishing)`, the same order as now.

`requestCode` also uses `click` for the send-code button, so the helper and the tests share one spelling. The seven-digit rejection case in the code-request test does the same. It still types "1380000", clicks, and expects the toast "请输入正确的手机号". In the wrong-code test, both the agreement tick and the login button become `click` calls. The comment explaining why the tick comes first stays above them. The signed-out check at the end becomes `assertSignedOut()`.

Nothing outside this class should depend on the new helpers. They are private. The shared `until` method, which another login test uses, keeps its signature and package-private visibility. The non-private names stay untouched.

A test of this refactor is the suite itself. Every case must still pass and fail under the same conditions. The number of assertions per case is unchanged, and every `assertEquals` still compares the same expected values: class names, "用户协议", "隐私政策", "验证码错误", and the length 32. No check is relaxed. Where a screen was checked before, it is checked now. Where only a title was checked, that stays so.

@@ -94,6 +94,17 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Waits for the next started screen, checks that it is the named one and returns its intent. */
+    private Intent opens(String className) throws InterruptedException {
+        Intent next = nextScreen();
+        assertEquals(className, screen(next));
+        return next;
+    }
+
+    private Intent opens(Class<?> screen) throws InterruptedException {
+        return opens(screen.getName());
     }
 
     /** Opens the one-tap screen with the device's number and waits for the auth page it shows. */
@@ -131,9 +142,23 @@
         return a.findViewById(id);
     }
 
+    /** Clicks the view with this id, whatever kind of view it is. */
+    private static void click(LoginActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** A 32-character token shows the login went through. */
+    private static void assertSignedIn() {
+        assertEquals(32, UserUtils.getToken().length());
+    }
+
+    private static void assertSignedOut() {
+        assertTrue(UserUtils.getToken().isEmpty());
+    }
+
     private void requestCode(LoginActivity a) throws InterruptedException {
         type(a, R.id.et_phone, PHONE);
-        view(a, R.id.tv_send_vcode).performClick();
+        click(a, R.id.tv_send_vcode);
         until(() -> server.lastAuthCode(PHONE) != null);
     }
 
@@ -146,12 +171,11 @@
         // visible.
         assertTrue(onPage("138****0003").isShown());
         // No token exists before the login button is pressed.
-        assertTrue(UserUtils.getToken().isEmpty());
+        assertSignedOut();
 
         onPage("本机号码一键登录").performClick();
-        assertEquals(MainActivity.class.getName(), screen(nextScreen()));
-        // A 32-character token shows the login went through.
-        assertEquals(32, UserUtils.getToken().length());
+        opens(MainActivity.class);
+        assertSignedIn();
         assertTrue(a.isFinishing());
         assertFalse(page.isShowing());
     }
@@ -160,8 +184,8 @@
     public void authPageGuestButtonOpensMainWithoutSigningIn() throws Exception {
         LoginOneActivity a = oneTap();
         onPage("先去逛逛").performClick();
-        assertEquals(MainActivity.class.getName(), screen(nextScreen()));
-        assertTrue(UserUtils.getToken().isEmpty());
+        opens(MainActivity.class);
+        assertSignedOut();
         // The guest button leaves the one-tap screen open and the user signed out.
         assertFalse(a.isFinishing());
     }
@@ -170,12 +194,9 @@
     public void authPageOtherPhoneOpensSmsLoginWithTheWayBack() throws Exception {
         LoginOneActivity a = oneTap();
         onPage("其他手机号登录").performClick();
-        Intent next = nextScreen();
-        assertEquals(LoginActivity.class.getName(), screen(next));
-
-        LoginActivity login = login(next);
+        LoginActivity login = login(opens(LoginActivity.class));
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login_one).getVisibility());
-        view(login, R.id.btn_login_one).performClick();
+        click(login, R.id.btn_login_one);
         // The one-tap button on the SMS screen finishes it, returning to the auth page still on
         // screen.
         assertTrue(login.isFinishing());
@@ -184,7 +205,7 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
-        assertTrue(UserUtils.getToken().isEmpty());
+        assertSignedOut();
     }
 
     @Test
@@ -192,7 +213,7 @@
         LoginActivity a = login(new Intent());
         // A seven-digit number is rejected locally with a toast.
         type(a, R.id.et_phone, "1380000");
-        view(a, R.id.tv_send_vcode).performClick();
+        click(a, R.id.tv_send_vcode);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         requestCode(a);
@@ -210,14 +231,14 @@
         // Login is enabled once phone and code are filled, even with the agreement unticked.
         assertTrue(view(a, R.id.btn_login).isEnabled());
 
-        view(a, R.id.btn_login).performClick();
+        click(a, R.id.btn_login);
         // Without the tick the click opens the agreement dialog instead of logging in; its confirm
         // continues the login.
         AgreementConfirmDialog dialog = (AgreementConfirmDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(com.dornebex.mua.stub.R.id.tv_confirm).performClick();
 
-        assertEquals(MainActivity.class.getName(), screen(nextScreen()));
-        assertEquals(32, UserUtils.getToken().length());
+        opens(MainActivity.class);
+        assertSignedIn();
         until(a::isFinishing);
         assertTrue(a.isFinishing());
     }
@@ -229,30 +250,28 @@
         // Chooses a code sure to differ from the one the server sent.
         type(a, R.id.et_vcode, "0000".equals(server.lastAuthCode(PHONE)) ? "1111" : "0000");
         // The tick is set first so the click reaches the server rather than the agreement dialog.
-        a.findViewById(R.id.rl_agreement_check).performClick();
-        view(a, R.id.btn_login).performClick();
+        click(a, R.id.rl_agreement_check);
+        click(a, R.id.btn_login);
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(UserUtils.getToken().isEmpty());
+        assertSignedOut();
         assertFalse(a.isFinishing());
     }
 
     @Test
     public void linksOpenTheAgreementPagesHelpAndGuestBrowsing() throws Exception {
         LoginActivity a = login(new Intent());
-        view(a, R.id.tv_user_agreement).performClick();
+        click(a, R.id.tv_user_agreement);
         // Each click's intent is taken from the started-activity queue in turn, so links are
         // checked in click order.
-        Intent web = nextScreen();
-        assertEquals("com.dornebex.mua.mine.activity.WebActivity", screen(web));
+        Intent web = opens("com.dornebex.mua.mine.activity.WebActivity");
         assertEquals("用户协议", web.getStringExtra("title"));
-        view(a, R.id.tv_privacy_policy).performClick();
+        click(a, R.id.tv_privacy_policy);
         assertEquals("隐私政策", nextScreen().getStringExtra("title"));
-        view(a, R.id.tv_help).performClick();
-        assertEquals(LoginHelpActivity.class.getName(), screen(nextScreen()));
-        view(a, R.id.tv_look).performClick();
-        Intent guest = nextScreen();
-        assertEquals(MainActivity.class.getName(), screen(guest));
+        click(a, R.id.tv_help);
+        opens(LoginHelpActivity.class);
+        click(a, R.id.tv_look);
+        Intent guest = opens(MainActivity.class);
         assertFalse(a.isFinishing());
 
         // the guest stays on the consult tab once the stand-in has answered (the newcomer offer comes last)
